The constructor spells out the same resource-id lookup and cell-style creation seven times, each with its own `getResourceId(..., 0)` default. This makes the style list hard to scan and easy to get wrong when a new cell style is added. One shared way of building a cell style from an attribute is wanted, with identical results.

Today every cell style field is built by calling CalendarCellStyle.create with context and the result of styledAttributes.getResourceId for one MaterialCalendar attribute, defaulting to 0. The pattern is repeated for the four day styles and the three year styles. The only thing that differs between the seven calls is the styleable index. Because the expression is nested and long, most calls wrap across three lines, so the part that matters, which attribute feeds which field, is buried. The 0 default is also repeated seven times. A comment above the first call has to explain that it "holds for each style read below".

I want one private static helper that takes the context, the TypedArray and the styleable index, and returns the CalendarCellStyle. Each field then reads as a single call naming its attribute. The helper is the one place that states the 0 default and what it means, so that comment moves onto the helper. I could have turned the attributes into an array and looped, but the fields are final and separately named. A loop would need a parallel array of results and would obscure which index ends up in which field. A small helper keeps the field assignments explicit.

The order of reads does not change. The rangeFillColor read still sits between the day and year styles, and its comment about reading before recycle stays true. The recycle call still comes after the last read, because the helper only reads from the array it is handed and never keeps it. The helper is private and static, so no public name changes and callers see the same seven fields and the same paint.

Behaviour must be identical. Take a theme where dayStyle points at a resource id like 0x7f130001. Before, the field is CalendarCellStyle.create(context, 0x7f130001), and after, the helper makes exactly that call. Now take a theme with no yearTodayStyle. getResourceId returns 0 and create receives 0, both before and after. A test can pin this down by building the styles from a theme with one attribute missing and checking that each field matches what CalendarCellStyle.create gives for the same id.

@@ -32,40 +32,24 @@
                 MonthCalendar.class.getCanonicalName()),
             R.styleable.MaterialCalendar);
 
-    // An attribute missing from the style gives resource id 0, and that 0 goes to
-    // CalendarCellStyle.create unchanged; the same holds for each style read below.
-    dayStyle =
-        CalendarCellStyle.create(
-            context, styledAttributes.getResourceId(R.styleable.MaterialCalendar_dayStyle, 0));
+    dayStyle = createCellStyle(context, styledAttributes, R.styleable.MaterialCalendar_dayStyle);
     dayInvalidStyle =
-        CalendarCellStyle.create(
-            context,
-            styledAttributes.getResourceId(R.styleable.MaterialCalendar_dayInvalidStyle, 0));
+        createCellStyle(context, styledAttributes, R.styleable.MaterialCalendar_dayInvalidStyle);
     daySelectedStyle =
-        CalendarCellStyle.create(
-            context,
-            styledAttributes.getResourceId(R.styleable.MaterialCalendar_daySelectedStyle, 0));
+        createCellStyle(context, styledAttributes, R.styleable.MaterialCalendar_daySelectedStyle);
     dayTodayStyle =
-        CalendarCellStyle.create(
-            context,
-            styledAttributes.getResourceId(R.styleable.MaterialCalendar_dayTodayStyle, 0));
+        createCellStyle(context, styledAttributes, R.styleable.MaterialCalendar_dayTodayStyle);
 
     // The color list is read here, while the TypedArray is still open, because reading it after
     // the recycle call would not be valid.
     ColorStateList rangeFillColor =
         ResourceColors.getColorStateList(
             context, styledAttributes, R.styleable.MaterialCalendar_rangeFillColor);
-    yearStyle =
-        CalendarCellStyle.create(
-            context, styledAttributes.getResourceId(R.styleable.MaterialCalendar_yearStyle, 0));
+    yearStyle = createCellStyle(context, styledAttributes, R.styleable.MaterialCalendar_yearStyle);
     yearSelectedStyle =
-        CalendarCellStyle.create(
-            context,
-            styledAttributes.getResourceId(R.styleable.MaterialCalendar_yearSelectedStyle, 0));
+        createCellStyle(context, styledAttributes, R.styleable.MaterialCalendar_yearSelectedStyle);
     yearTodayStyle =
-        CalendarCellStyle.create(
-            context,
-            styledAttributes.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0));
+        createCellStyle(context, styledAttributes, R.styleable.MaterialCalendar_yearTodayStyle);
 
     paint = new Paint();
     // Only the default color of the list is used, so any state-specific colors in rangeFillColor
@@ -76,4 +60,11 @@
     // array must not be touched again.
     styledAttributes.recycle();
   }
+
+  // An attribute missing from the style gives resource id 0, and that 0 goes to
+  // CalendarCellStyle.create unchanged.
+  private static CalendarCellStyle createCellStyle(
+      Context context, TypedArray styledAttributes, int index) {
+    return CalendarCellStyle.create(context, styledAttributes.getResourceId(index, 0));
+  }
 }
